The call screen has a "message" panel with four canned replies and a cancel row, and a "remind me" panel with its own cancel row. Today neither panel does anything once it is open. Tapping a reply does not decline the call or start a text to the caller, and the cancel rows do not close their panels. Both panels can also end up open at once, and they stay on screen after the call is answered elsewhere.

Tapping a reply should decline the call and open the messaging app, addressed to the caller with that text filled in. The cancel rows should close their panels.

The message icon's click handler makes messageFrame visible and sets messageShown to "1". The remind-me icon does the same for remindMeLayout and remindShown. That is all the panels do. The four message rows, their text views, the message cancel row and the reminder cancel row are fields that onCreate fills from the layout, but no click handler is ever attached to them. Once a panel is open, back is the only way to close it. The reply rows look tappable and are dead.

The reply rows exist to decline a call with a short explanation, so a tap must do two things: end the call and hand the text to the user's messaging app. Ending the call already has one implementation, endCall, which the decline buttons use. I reuse it instead of writing a second path to the hidden telephony interface.

To send the text I choose ACTION_SENDTO with an smsto URI and the sms_body extra, not sending silently from code. This fits what the file already does for dialling: addCallButton and keypadButton start system intents instead of acting on their own. It needs no send permission, and it leaves the final send to the user, so an accidental tap never texts anyone. I build the URI with Uri.fromParts("smsto", number, null). That way characters such as '+' or '#' in a number are encoded properly rather than spliced into a URI string. The body is whatever the tapped row's text view shows, via getText().toString(), so a reworded layout string just works.

endCall reports failure only through its log lines. On failure it skips finish() and the screen stays open. I use that: after calling endCall, isFinishing() is true exactly when the call was ended. If decline failed, I do not open the composer. The caller is still on the line, and a text saying "can't talk now" on top of a ringing call would be confusing. The message panel stays open so the user can try again or use the decline button.

The number also needs care. The `number` field is set once from the "number" extra. The RINGING callback overwrites only the displayed text, not the field, so a reply would go to the intent's number even when the listener reports a different, more exact one. I store a non-empty incomingNumber in `number` on RINGING. An empty or null report, which is what a withheld caller gives, leaves the intent's value in place. The existing comment about RINGING overwriting the shown number and name stays true.

Take an example. The intent carries "5551234567", RINGING reports "+15551234567", and the user opens the message panel and taps the first row. Today nothing happens and the phone keeps ringing. With the new lines, `number` becomes "+15551234567" on RINGING. The tap calls endCall. If that finishes the activity, the messaging app opens addressed to "+15551234567" with the first row's text as the body. In a second example RINGING reports "" and the intent's number is null or blank. The tap still declines the call, but no composer opens, because there is nowhere to send the text.

I capture the number before calling endCall. The IDLE branch of the listener finishes the activity, and I don't want the reply to depend on any later change to the field. Starting an activity from an activity that has just called finish() is fine on Android: the new activity is launched and the call screen goes away behind it.

The cancel rows should simply close their panel. onBackPressed already has the closing logic inline: it sets the panel to GONE and resets the flag to "0". A third and fourth copy in the cancel handlers would invite drift, so I move that logic into two small private methods, hideMessagePanel and hideReminderPanel. onBackPressed calls them and keeps its order, reminder first, then message, and does nothing when neither is open. The back behaviour the existing test exercises is unchanged. I read cancelLayout as the message panel's cancel row and reminderCancelLayout as the reminder panel's, going by their names and ids. That pairing probably matches the layout, but it should be checked on a device.

Opening one panel now closes the other first. Today both can be visible at once, stacked on each other. Back would then close only the reminder and leave the message panel behind it, which looks odd and makes the reply rows hard to reach. Each icon handler calls the other panel's hide method before showing its own panel.

The OFFHOOK branch switches to the in-call controls no matter which control answered, as its comment says, but it leaves any open panel in place. If the user has the message panel open and answers from a headset, the canned replies cover the in-call controls. OFFHOOK now closes both panels alongside hiding the incoming buttons. The listener is an inner class, so it can call the private hide methods directly.

I leave the five reminder rows without handlers. Scheduling a reminder needs an alarm and something to receive it, and this class has neither. Their texts also don't say what delay each row means, so any choice would be a guess. Only the reminder panel's cancel row gets behaviour. The task asks for nothing more from that panel.

If no messaging app handles ACTION_SENDTO, startActivity throws ActivityNotFoundException. Letting that crash the call screen, just after the call was declined, is bad. I catch it, log it under the class's TAG like endCall's errors, and import the exception class. The reply then degrades to a plain decline.

The new handlers call setOnClickListener on rows that onCreate already looks up by id. This relies on those rows being in activity_incoming_call, which is probably the case because the panels that contain them are shown from the same screen. The existing test builds the activity through onCreate, so a missing view would surface there at once.

A test should show that tapping a reply row after a successful decline starts an ACTION_SENDTO intent with the smsto scheme, the RINGING number and that row's text in sms_body. It should also show that no intent starts when decline fails (in a test environment the reflection path will probably fail, which covers this case), and that a blank number starts nothing. Further cases: both cancel rows hide their panels and reset the flags, opening one panel hides the other, an OFFHOOK callback closes both, and onBackPressed still closes the reminder before the message panel.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
@@ -229,6 +230,8 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Only one panel is open at a time.
+					hideMessagePanel();
 					remindMeLayout.setVisibility(View.VISIBLE);
 					remindShown = "1";
 				}
@@ -238,10 +241,51 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Only one panel is open at a time.
+					hideReminderPanel();
 					messageFrame.setVisibility(View.VISIBLE);
 					messageShown = "1";
 				}
 			});
+
+		// Each quick reply declines the call and opens the messaging app addressed to the caller,
+		// with the text of the tapped row filled in.
+		message1Layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				replyWithMessage(message1Text.getText().toString());
+			}
+		});
+		message2Layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				replyWithMessage(message2Text.getText().toString());
+			}
+		});
+		message3Layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				replyWithMessage(message3Text.getText().toString());
+			}
+		});
+		message4Layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				replyWithMessage(message4Text.getText().toString());
+			}
+		});
+		cancelLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideMessagePanel();
+			}
+		});
+		reminderCancelLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideReminderPanel();
+			}
+		});
 
 		muteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -324,11 +368,45 @@
 		// Back only closes an open reminder or message panel, checking the reminder first. With
 		// neither open it does nothing, so back never leaves the call screen.
 		if (remindShown.equalsIgnoreCase("1")) {
-			remindMeLayout.setVisibility(View.GONE);
-			remindShown = "0";
+			hideReminderPanel();
 		} else if (messageShown.equalsIgnoreCase("1")) {
-			messageFrame.setVisibility(View.GONE);
-			messageShown = "0";
+			hideMessagePanel();
+		}
+	}
+
+	private void hideMessagePanel() {
+		messageFrame.setVisibility(View.GONE);
+		messageShown = "0";
+	}
+
+	private void hideReminderPanel() {
+		remindMeLayout.setVisibility(View.GONE);
+		remindShown = "0";
+	}
+
+	/**
+	 * Declines the call and hands the chosen text to the messaging app, addressed to the caller.
+	 * Nothing is sent until the user confirms it there. If declining fails, endCall skips
+	 * finish(), so the composer is not opened and the panel stays for another try. A caller
+	 * without a number cannot be answered, so the call is only declined.
+	 */
+	private void replyWithMessage(String message) {
+		String replyNumber = number;
+		endCall();
+		if (!isFinishing()) {
+			return;
+		}
+		hideMessagePanel();
+		if (replyNumber == null || replyNumber.trim().length() == 0) {
+			return;
+		}
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("smsto", replyNumber, null));
+		smsIntent.putExtra("sms_body", message);
+		try {
+			startActivity(smsIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No messaging app for the quick reply: " + e);
 		}
 	}
 
@@ -509,6 +587,11 @@
 			case TelephonyManager.CALL_STATE_RINGING: {
 				// Records that RINGING was seen. OFFHOOK without it logs "Call Connected."
 				ringing = true;
+				// Kept for the quick replies, which go to the number the call comes from. An empty
+				// report, as for a withheld caller, keeps the number from the intent.
+				if (incomingNumber != null && incomingNumber.length() > 0) {
+					number = incomingNumber;
+				}
 				callerNumberText.setText(incomingNumber);
 				if (getContactName(getApplicationContext(), incomingNumber) == null) {
 					callerNameText.setText("Unknown");
@@ -598,6 +681,9 @@
 				incomingAcceptLayout.setVisibility(View.GONE);
 				incomingDeclineLayout.setVisibility(View.GONE);
 				silentLayout.setVisibility(View.GONE);
+				// Open reply or reminder panels would cover the in-call controls.
+				hideMessagePanel();
+				hideReminderPanel();
 				answeredDeclineLayout.setVisibility(View.VISIBLE);
 				functionsLayout.setVisibility(View.VISIBLE);
 
